The balance import skips any coin whose whole balance is frozen. The coin list is built only from the "free" part of the exchange reply. A coin that appears only under "freezed", for example because it is tied up in open orders, never reaches the wallet, so the portfolio under-reports what the account holds. Every coin with a positive total across free and frozen funds should appear, with free plus frozen as its balance. Coins that appear in both parts should keep today's totals, and coins that appear only as free should not change either.

Today getCoinsFromJsonResult reads two objects from the reply, jsonAvailable from "free" and jsonBlocked from "freezed". It then walks only the keys of jsonAvailable. For each key it takes the free amount and adds the frozen amount when jsonBlocked has the same key. The existing comment says this plainly: iteration follows "free", so a coin listed only under "freezed" is not counted. That is the gap. The exchange may omit a coin from "free" when nothing of it is free, or may report it there with a zero. In the first case, a coin fully locked in orders is silently dropped from the wallet.

The fix is to walk the union of keys from both objects rather than the keys of one. I collect the keys into a LinkedHashSet, first from jsonAvailable and then from jsonBlocked. This removes duplicates and keeps a stable order. Coins listed under "free" come first in the order they appear there, and coins found only under "freezed" follow. For each key the balance is the free amount plus the frozen amount, with a missing side counting as zero.

One alternative the code suggests is a second loop over jsonBlocked that handles only keys absent from jsonAvailable. That duplicates the upsert call and the positive-balance check, and it splits one rule across two places. Another is to keep the current loop and patch the frozen-only case afterwards, which is even harder to read. A single loop over a merged key set, with one way of reading an amount, keeps the summing rule in one spot. So I add two small private helpers. collectKeys copies an object's keys into the set. readAmount returns 0 when the key is absent and otherwise calls getDouble, so a non-numeric value still throws JSONException. That exception lands in the existing catch, and the method still returns null in that case.

Take free {"btc":0, "eth":1.2} and freezed {"btc":0.5, "eth":0.3, "ltc":2}. Under the present lines the loop sees only btc and eth. BTC gets 0 + 0.5 = 0.5 and ETH gets 1.2 + 0.3 = 1.5. LTC is never looked at. Under the new lines the key set is btc, eth, ltc. BTC is still 0.5, ETH is still 1.5, and LTC is 0 + 2 = 2, so it passes the coinBalance > 0 check and goes through upsertCoin like the others. A coin present only under "free", say free {"xrp":3} with nothing frozen, gives 3 both before and after.

Edge cases. A key in both objects is visited once because the set de-duplicates, so nothing is double-counted. A frozen-only coin with zero is skipped by the positive check, exactly as zero free coins are today. The rule that both "free" and "freezed" must exist under "info" and "funds" stays, because the getJSONObject calls above the loop are untouched. That comment stays true. One small behaviour difference: a malformed value under "freezed" for a coin missing from "free" was ignored before, and now it causes the whole parse to yield null. That matches how a malformed value is already treated for any coin listed under "free", so I accept it.

Nothing else in the method's contract moves. The result is still null when "result" is false or parsing fails. Symbols are still upper-cased, and upsertCoin gets the same arguments apart from the extra coins. The adapter is still built through the same three-argument constructor, so DataManager needs nothing new. upsertCoin probably persists coins under the wallet id, so frozen-only coins should now also show up in stored wallet data. Whether stale coins are cleaned up elsewhere still has to be checked, but that is unaffected here.

I need two imports, LinkedHashSet and Set. Iterator stays in use inside collectKeys. The header comment at the top also names what getCoinsFromJsonResult does, so I extend it to say that coins held only as frozen funds are included. The inline comment about free 1.2 plus frozen 0.3 gets a frozen-only example added.

A test should feed the reply from the example above and assert three coins: BTC 0.5, ETH 1.5 and LTC 2, in that order. It should also check that a reply with free {"eth":1.2} and freezed {"eth":0.3} still yields a single ETH coin of 1.5. A third case should confirm that "result": false still yields null.

@@ -3,7 +3,7 @@
  * loadBalanceData signs a parameter map that holds only the API key, adds the signature to that
  * map and builds the call on the Retrofit instance passed in. The reply text is handled by
  * validateApiKey for a verdict or by getCoinsFromJsonResult, which sums free and frozen funds for
- * each coin.
+ * each coin, including coins held only as frozen funds.
  */
 package com.nortevex.cryptoport.apiadapter;
 
@@ -20,7 +20,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -55,18 +57,18 @@
                 JSONObject jsonAvailable = jsonObject.getJSONObject("info").getJSONObject("funds").getJSONObject("free");
                 JSONObject jsonBlocked = jsonObject.getJSONObject("info").getJSONObject("funds").getJSONObject("freezed");
 
-                // Iteration follows "free", so a coin listed only under "freezed" is not counted.
-                Iterator<String> iter = jsonAvailable.keys();
+                // Keys are gathered from both "free" and "freezed", so a coin whose whole balance
+                // is frozen is still counted. Coins from "free" come first, frozen-only ones follow.
+                Set<String> keys = new LinkedHashSet<>();
+                collectKeys(jsonAvailable, keys);
+                collectKeys(jsonBlocked, keys);
 
-                while (iter.hasNext()) {
-                    String key = iter.next();
+                for (String key : keys) {
                     String coinSymbol = key.toUpperCase();
 
-                    Double coinBalance = jsonAvailable.getDouble(key);
-
-                    // Frozen funds are added when present, so free 1.2 plus frozen 0.3 gives 1.5.
-                    if(jsonBlocked.has(key))
-                        coinBalance += jsonBlocked.getDouble(key);
+                    // Free and frozen funds are added when present, so free 1.2 plus frozen 0.3
+                    // gives 1.5, and a coin with only frozen 0.3 gives 0.3.
+                    Double coinBalance = readAmount(jsonAvailable, key) + readAmount(jsonBlocked, key);
 
                     if(coinBalance > 0) {
                         result.add(upsertCoin(coinSymbol, coinBalance, 0., 0., wallet.getId(), Wallet.EXCHANGE_OKEX));
@@ -79,6 +81,21 @@
         }
 
         return result;
+    }
+
+    private void collectKeys(JSONObject funds, Set<String> keys){
+        Iterator<String> iter = funds.keys();
+
+        while (iter.hasNext()) {
+            keys.add(iter.next());
+        }
+    }
+
+    private double readAmount(JSONObject funds, String key) throws JSONException {
+        if(!funds.has(key))
+            return 0.;
+
+        return funds.getDouble(key);
     }
 
     @Override
